For a shop manager in the personal version, the ranking cards show the wrong unit on the gap to first place. The service-count and praise cards put a yuan sign in front of the number, so a gap in people or points reads as money. The rules for filling a card are also written out four times, once per card, which lets such slips survive. Each card should show its gap in its own unit, and the filling rules should exist once. Sales and consumption, the shop version, non-managers, ranks and values must stay as they are.

dumpDate fills four cards from one data set: sales, consumption, service count and praise. For each it takes the entry for the chosen window, stores the rank index and the user's value, computes the gap to the head of the list, and finally lets a personal-mode shop manager's own rank and gap win. Those steps are spelled out in full four times, with only the getter and the unit differing.

The unit is where the copies go wrong. In the list-based step, sales and consumption put "¥" in front of the formatted gap, while service and praise put an empty string there. That is right, because the blocks' suffixes are "人的差距" for service and "分的差距" for praise. In the manager step, however, all four copies use "¥" in front of getDifferenceMoney, so the two non-money cards get a currency sign followed by a people or points suffix.

Take a manager on the personal adapter, with a service entry whose getSum is 12, getRanking is 4, getRankings is 3 and getDifferenceMoney is 3, and a list head with a sum of 15. Today the list-based step stores index 3 and the formatted 3 with no sign. The manager step then replaces these with index 2 and "¥" plus the formatted 3. Together with the block's suffix, that describes a gap of three yuan of people. What I want is index 2 and the bare formatted 3.

Praise behaves the same way. With a level of 4.5, a head at 4.9 and a difference of 0.4, the list-based gap has no sign but the manager's gap does. For sales, a head total of 1500 against 1200 gives "¥" plus the formatted 300, and a manager's difference of 300 gives the same text. Both of those stay exactly as they are.

The smallest cure would be to change two literals in the service and praise copies. That fixes the text but leaves the cause: the unit is a property of the card, yet it is typed by hand in eight places. I would rather give each block its unit once, next to the suffix it already owns, and have both gap computations read it from there. A block then has a head and a foot around its number, and the two are declared side by side.

With the unit on the block, very little still separates the four copies: which DataBean they take and which getter yields the value. So I collapse them into one fillBlock that receives the position, the data, the window and the mode. dumpDate becomes four calls followed by the single notify. It still reads the mode and the window once and passes both down, so all four cards are filled under the same choice.

For the getter I considered making BlockAbstract truly abstract, with an anonymous subclass per card that knows how to read its value. It would work, but it adds four class bodies to the constructor for one line of difference each. The file already thinks in positions: blocks are fetched by index, and titles are chosen by position. A small switch in readYeji, which throws for an unknown position, fits that habit and keeps the mapping readable in one spot.

One detail needs care. The service gap is computed today as an int minus an int, and that int goes to PrivateStringUtil.getStringFormat, while the other three pass a double. The utility may well have separate overloads that print whole numbers differently; that still has to be checked. If I routed people through readYeji, which returns double, the text for ordinary users could change without anyone asking for it. So position 2 keeps its own integer subtraction, and the other positions subtract doubles as before.

The remaining arithmetic is safe to share. The sales, consumption and praise copies already store the user's value in a double before subtracting, so widening the head's value to double as well gives the same result. The service count is widened when it is stored, and the comparison with zero that decides hasRanking and championHasRanking gives the same answer on the widened number.

The gaps in the data must behave as they do now. A null DataBean or a null entry skips the card and leaves its earlier values alone, and fillBlock keeps both checks. An empty or null list leaves the gap and the champion flag untouched, while the manager step still runs after it, because that step sits outside the list check. The order of the steps inside a card is the same too, so the manager's rank and gap still win.

On the calling side, the ranking activity creates one personal and one shop adapter, and feeds each its own data set through dumpDate. Neither signature that it relies on, dumpDate or setCurrentShowTimeType, changes. The shop adapter never enters the manager step, since its mode is not personal, and a non-manager never enters it either, so the only visible difference is the missing "¥" on two cards for managers in the personal version.

I take getDifferenceMoney on the service and praise entries to be a gap in that card's own measure, despite its name. That is probably so, since today's text already joins it to a people or points suffix, but it is worth confirming against the server contract. Even if it turned out to be something else, a yuan sign directly before a people suffix would not be a sensible reading, so dropping the sign is right in either case.

A few comments need to move with the code. The constructor's description of the argument order has to mention the unit before the number. The example of 1500 against 1200 now sits in code shared by all cards, so it should say that it speaks of sales. The description of the personal mode should state that the distance keeps its block's unit, because that is the rule that was broken.

A test should drive the personal adapter with a manager and with a non-manager, and pin the distance text of all four cards. Managers should see the sign on sales and consumption and none on service and praise. Non-managers should see exactly today's strings, including the integer formatting of the service gap. I would also pin that a null entry keeps the previous card, that an empty list keeps the champion flag, and that a zero value still yields no ranking.

@@ -74,7 +74,8 @@
 
     /**
      * When this is true and AssistantInfo reports a shop manager, dumpDate replaces each block's
-     * rank index and distance with the getRankings and getDifferenceMoney values.
+     * rank index and distance with the getRankings and getDifferenceMoney values. The distance
+     * keeps the unit of its block.
      */
     protected abstract boolean getAssistantModel();
 
@@ -98,18 +99,18 @@
         scaleAnimationOpen.setRepeatCount(1000);
         this.context = context;
 
-        // Arguments in order: three titles for ranks 1 to 3, the suffix appended after the
-        // distance number, background and icon mipmaps, two gradient colors for the title text,
-        // and the block name used by the subclass titles.
-        BlockAbstract saleBlock = new BlockAbstract(new String[]{"销售冠军", "销售亚军", "销售季军"}, "的差距", R.mipmap
+        // Arguments in order: three titles for ranks 1 to 3, the unit put before the distance
+        // number and the suffix appended after it, background and icon mipmaps, two gradient
+        // colors for the title text, and the block name used by the subclass titles.
+        BlockAbstract saleBlock = new BlockAbstract(new String[]{"销售冠军", "销售亚军", "销售季军"}, "¥", "的差距", R.mipmap
                 .assistant_ranking_list_bg_selle, R.mipmap.assistant_ranking_list_icon_selle, new int[]{0xFFFF7272,
                 0XFFFFAC1B, }, "销售");
 
-        BlockAbstract consumeBlock = new BlockAbstract(new String[]{"消耗冠军", "消耗亚军", "消耗季军"}, "的差距", R.mipmap
+        BlockAbstract consumeBlock = new BlockAbstract(new String[]{"消耗冠军", "消耗亚军", "消耗季军"}, "¥", "的差距", R.mipmap
                 .assistant_ranking_list_bg_consume, R.mipmap.assistant_ranking_list_icon_consume, new int[]{0xFFF880E9, 0XFFFF6060}, "消耗");
-        BlockAbstract serviceBlock = new BlockAbstract(new String[]{"邀约达人-冠军", "邀约达人-亚军", "邀约达人-季军"}, "人的差距", R.mipmap
+        BlockAbstract serviceBlock = new BlockAbstract(new String[]{"邀约达人-冠军", "邀约达人-亚军", "邀约达人-季军"}, "", "人的差距", R.mipmap
                 .assistant_ranking_list_bg_service, R.mipmap.assistant_ranking_list_icon_service, new int[]{0xFFFFC12C, 0XFFFF7699}, "服务客数");
-        BlockAbstract praiseBlock = new BlockAbstract(new String[]{"服务之星-冠军", "服务之星-亚军", "服务之星-季军"}, "分的差距", R
+        BlockAbstract praiseBlock = new BlockAbstract(new String[]{"服务之星-冠军", "服务之星-亚军", "服务之星-季军"}, "", "分的差距", R
                 .mipmap.assistant_ranking_list_bg_praise, R.mipmap.assistant_ranking_list_icon_praise, new int[]{0xFFFF73BF, 0XFFFFA60C}, "好评度");
         // Adding order defines pager positions 0 to 3. Both setTitleTip implementations throw for
         // any other position, so a fifth block also needs subclass changes.
@@ -258,36 +259,56 @@
         // window.
         final boolean assistantModel = getAssistantModel();
         final CurrentShowTimeType currentShowTimeType = this.currentShowTimeType;
-        final RankingSaleAssistantBean.DataBean dateSale = dataSetEntity.getDateSale();//销售
-        final RankingSaleAssistantBean.DataBean.TimeActionBean childSale/*销售*/;
+        fillBlock(0, dataSetEntity.getDateSale(), currentShowTimeType, assistantModel);//销售
+        fillBlock(1, dataSetEntity.getDateExpend(), currentShowTimeType, assistantModel);//消耗
+        fillBlock(2, dataSetEntity.getDateService(), currentShowTimeType, assistantModel);//服务客数
+        fillBlock(3, dataSetEntity.getDatePraise(), currentShowTimeType, assistantModel);//好评度
+        // A single notify after all four blocks are updated, so every page re-binds once with
+        // consistent data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 填充一个板块的数据
+     *
+     * @param position 板块位置
+     * @param data     该板块的数据 可以为空
+     */
+    private void fillBlock(int position, RankingSaleAssistantBean.DataBean data, CurrentShowTimeType
+            currentShowTimeType, boolean assistantModel) {
         // A null DataBean or a null entry leaves that block with whatever values it held before.
-        if (dateSale != null) {
-            childSale = getDataEntityChild(dateSale, currentShowTimeType);
-            //销售
-            if (childSale != null) {
-                final RankingSaleAssistantBean.DataBean.TimeActionBean todaySell = childSale;
-                BlockAbstract blockAbstract = blockAbstracts.get(0);
+        if (data != null) {
+            final RankingSaleAssistantBean.DataBean.TimeActionBean todaySell = getDataEntityChild(data,
+                    currentShowTimeType);
+            if (todaySell != null) {
+                BlockAbstract blockAbstract = blockAbstracts.get(position);
                 // The server ranking is 1-based and is stored 0-based, so 0 means first and
                 // indexes sortTitleFormat directly. For example, ranking 3 becomes index 2, the
                 // third title.
                 blockAbstract.setSortIndex(todaySell.getRanking() - 1);
-                double salespriceSum = todaySell.getTotalMoney();
-                blockAbstract.setYeji(salespriceSum);
+                double yeji = readYeji(position, todaySell);
+                blockAbstract.setYeji(yeji);
                 // For example, a total of 0.0 gives "no ranking" text in initView even if the
                 // server sent a ranking.
-                blockAbstract.setHasRanking(salespriceSum != 0);//有没有排名业绩肯定不为0  否则无排名
-                List<RankingSaleAssistantBean.DataBean.TimeActionBean> todaySellList = getDataEntityChildList(dateSale,
+                blockAbstract.setHasRanking(yeji != 0);//有没有排名业绩肯定不为0  否则无排名
+                List<RankingSaleAssistantBean.DataBean.TimeActionBean> todaySellList = getDataEntityChildList(data,
                         currentShowTimeType);
-                // The list head is treated as the champion. With a head total of 1500 and the
-                // user's 1200, the distance becomes "¥" plus the formatted 300.
+                // The list head is treated as the champion. For sales, a head total of 1500 and
+                // the user's 1200 make the distance "¥" plus the formatted 300.
                 if (todaySellList != null && todaySellList.size() > 0) {
                     final RankingSaleAssistantBean.DataBean.TimeActionBean timeActionBean = todaySellList.get(0);
-                    blockAbstract.setFirstDistanceString("¥" + PrivateStringUtil.getStringFormat(timeActionBean
-                            .getTotalMoney() - salespriceSum));
+                    if (position == 2) {
+                        // People are whole numbers, so this gap stays an int for the formatter.
+                        blockAbstract.setFirstDistanceString(blockAbstract.distanceHeadFormat + PrivateStringUtil
+                                .getStringFormat(timeActionBean.getSum() - todaySell.getSum()));
+                    } else {
+                        blockAbstract.setFirstDistanceString(blockAbstract.distanceHeadFormat + PrivateStringUtil
+                                .getStringFormat(readYeji(position, timeActionBean) - yeji));
+                    }
                     // The champion flag and distance are only written when the list is non-empty.
                     // Otherwise they keep their earlier values, initially false and a single
                     // space.
-                    blockAbstract.setChampionHasRanking(timeActionBean.getTotalMoney()!=0);
+                    blockAbstract.setChampionHasRanking(readYeji(position, timeActionBean) != 0);
                 }
                 // These overrides run after the list-based values above, so for a personal-mode
                 // shop manager they win over the computed index and distance.
@@ -295,111 +316,12 @@
 
                     if (assistantModel) { //且是个人版
                         blockAbstract.setSortIndex(todaySell.getRankings() - 1);
-                        blockAbstract.setFirstDistanceString("¥" + PrivateStringUtil.getStringFormat(todaySell
-                                .getDifferenceMoney()));
+                        blockAbstract.setFirstDistanceString(blockAbstract.distanceHeadFormat + PrivateStringUtil
+                                .getStringFormat(todaySell.getDifferenceMoney()));
                     }
                 }
             }
         }
-        final RankingSaleAssistantBean.DataBean dateExpend = dataSetEntity.getDateExpend();//消耗
-        RankingSaleAssistantBean.DataBean.TimeActionBean childExpend;
-
-        if (dateExpend != null) {
-            // 消耗
-            childExpend = getDataEntityChild(dateExpend, currentShowTimeType);
-            if (childExpend != null) {
-                final RankingSaleAssistantBean.DataBean.TimeActionBean todaySell = childExpend;
-                // Consumption block at index 1, filled like sales but from getConsumeMoney.
-                BlockAbstract blockAbstract = blockAbstracts.get(1);
-                blockAbstract.setSortIndex(todaySell.getRanking() - 1);
-                double consumeMoney = todaySell.getConsumeMoney();
-                blockAbstract.setYeji(consumeMoney);
-                blockAbstract.setHasRanking(consumeMoney != 0);
-                List<RankingSaleAssistantBean.DataBean.TimeActionBean> todaySellList = getDataEntityChildList(dateExpend,
-                        currentShowTimeType);
-                if (todaySellList != null && todaySellList.size() > 0) {
-                    final RankingSaleAssistantBean.DataBean.TimeActionBean timeActionBean = todaySellList.get(0);
-                    blockAbstract.setFirstDistanceString("¥" + PrivateStringUtil.getStringFormat(timeActionBean
-                            .getConsumeMoney() - consumeMoney));
-                    blockAbstract.setChampionHasRanking(timeActionBean.getConsumeMoney()!=0);
-                }
-                if (AssistantInfo.getInstance().isShopManager()) { //是管家的情况
-
-                    if (assistantModel) { //且是个人版
-                        blockAbstract.setSortIndex(todaySell.getRankings() - 1);
-                        blockAbstract.setFirstDistanceString("¥" + PrivateStringUtil.getStringFormat(todaySell
-                                .getDifferenceMoney()));
-                    }
-                }
-            }
-        }
-        // Service block at index 2 uses the integer getSum, and its list-based distance has no
-        // currency prefix.
-        final RankingSaleAssistantBean.DataBean dateServer = dataSetEntity.getDateService();//服务客数
-        if (dateServer != null) {
-            //  服务
-            childExpend = getDataEntityChild(dateServer, currentShowTimeType);
-            if (childExpend != null) {
-                final RankingSaleAssistantBean.DataBean.TimeActionBean todaySell = childExpend;
-                BlockAbstract blockAbstract = blockAbstracts.get(2);
-                blockAbstract.setSortIndex(todaySell.getRanking() - 1);
-                int todaySellSum = todaySell.getSum();
-                // The int count is widened to double by setYeji.
-                blockAbstract.setYeji(todaySellSum);
-                List<RankingSaleAssistantBean.DataBean.TimeActionBean> todaySellList = getDataEntityChildList(dateServer,
-                        currentShowTimeType);
-                blockAbstract.setHasRanking(todaySellSum != 0);
-                if (todaySellList != null && todaySellList.size() > 0) {
-                    final RankingSaleAssistantBean.DataBean.TimeActionBean timeActionBean = todaySellList.get(0);
-                    blockAbstract.setFirstDistanceString("" + PrivateStringUtil.getStringFormat(timeActionBean.getSum
-                            () - todaySellSum));
-                    blockAbstract.setChampionHasRanking(timeActionBean.getSum() !=0);
-                }
-                if (AssistantInfo.getInstance().isShopManager()) { //是管家的情况
-
-                    if (assistantModel) { //且是个人版
-                        blockAbstract.setSortIndex(todaySell.getRankings() - 1);
-                        blockAbstract.setFirstDistanceString("¥" + PrivateStringUtil.getStringFormat(todaySell
-                                .getDifferenceMoney()));
-                    }
-                }
-            }
-        }
-
-        final RankingSaleAssistantBean.DataBean datePraise = dataSetEntity.getDatePraise();//好评度
-        if (datePraise != null) {
-            //  好评度
-            childExpend = getDataEntityChild(datePraise, currentShowTimeType);
-            if (childExpend != null) {
-                final RankingSaleAssistantBean.DataBean.TimeActionBean todaySell = childExpend;
-                // Praise block at index 3 uses getConsume_level for value, distance and champion
-                // flag.
-                BlockAbstract blockAbstract = blockAbstracts.get(3);
-                blockAbstract.setSortIndex(todaySell.getRanking() - 1);
-                double consumeLevel = todaySell.getConsume_level();
-                blockAbstract.setYeji(consumeLevel);
-                List<RankingSaleAssistantBean.DataBean.TimeActionBean> todaySellList = getDataEntityChildList(datePraise,
-                        currentShowTimeType);
-                blockAbstract.setHasRanking(consumeLevel != 0);
-                if (todaySellList != null && todaySellList.size() > 0) {
-                    final RankingSaleAssistantBean.DataBean.TimeActionBean timeActionBean = todaySellList.get(0);
-                    blockAbstract.setFirstDistanceString("" + PrivateStringUtil.getStringFormat(timeActionBean
-                            .getConsume_level() - consumeLevel));
-                    blockAbstract.setChampionHasRanking(timeActionBean.getConsume_level()!=0);
-                }
-                if (AssistantInfo.getInstance().isShopManager()) { //是管家的情况
-
-                    if (assistantModel) { //且是个人版
-                        blockAbstract.setSortIndex(todaySell.getRankings() - 1);
-                        blockAbstract.setFirstDistanceString("¥" + PrivateStringUtil.getStringFormat(todaySell
-                                .getDifferenceMoney()));
-                    }
-                }
-            }
-        }
-        // A single notify after all four blocks are updated, so every page re-binds once with
-        // consistent data.
-        notifyDataSetChanged();
     }
 
     /**
@@ -458,6 +380,24 @@
         return timeActionBean;
     }
 
+    /**
+     * 读取板块展示的业绩值
+     */
+    private double readYeji(int position, RankingSaleAssistantBean.DataBean.TimeActionBean timeActionBean) {
+        switch (position) {
+            case 0:
+                return timeActionBean.getTotalMoney();
+            case 1:
+                return timeActionBean.getConsumeMoney();
+            case 2:
+                return timeActionBean.getSum();
+            case 3:
+                return timeActionBean.getConsume_level();
+            default:
+                throw new IllegalArgumentException("no case position :" + position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -514,6 +454,10 @@
          */
         private final String[] sortTitleFormat;
         /**
+         * 距离第一差距的数字前的单位  金额为 ¥  人数和分数为空
+         */
+        private final String distanceHeadFormat;
+        /**
          * 距离第一差距的格式化的尾字符串单位  业绩  %  ...
          */
         private final String distanceFootFormat;
@@ -528,8 +472,9 @@
          */
         private final int[] gradientColors;
 
-        private BlockAbstract(String[] sortTitleFormat, String distanceFootFormat, int mipmapMainBg, int mipmapBlockIcon, int[] gradientColors, String blockName) {
+        private BlockAbstract(String[] sortTitleFormat, String distanceHeadFormat, String distanceFootFormat, int mipmapMainBg, int mipmapBlockIcon, int[] gradientColors, String blockName) {
             this.sortTitleFormat = sortTitleFormat;
+            this.distanceHeadFormat = distanceHeadFormat;
             this.distanceFootFormat = distanceFootFormat;
             this.mipmapMainBg = mipmapMainBg;
             this.mipmapBlockIcon = mipmapBlockIcon;
